When the detail action screen layout does not match what the binding expects, bind reports only the first missing view. Every other missing view stays hidden until that one is fixed and the screen is opened again. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. inflate also adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatched layout should produce one exception that names every missing or mistyped view, and it should leave the parent untouched.

Today bind is a staircase of nine nested ifs. Each level looks up one child by id, casts it straight to the declared type, and only goes deeper if the result is non-null. A local id tracks the lookup in progress, and when a lookup returns null control falls out of every enclosing if. It reaches the single throw with id still naming that view. The message is "Missing required view with ID: " followed by the resource name of that one id.

This has three effects that a maintainer working on this layout would notice. First, only the first absent view in lookup order is ever reported. If a layout change drops both the icon and the subtitle, the exception names action_icon because the icon is looked up before the subtitle. The subtitle problem only shows up on the next run, after the icon is restored. Second, the cast happens inline on the result of findChildViewById. A view that is present but of another class fails with the JVM's default ClassCastException text. That text mentions the two classes but not the id, and the comment above the guideline lookup admits the id is lost in that case. Third, inflate calls addView before bind. The comment there says that a missing view then throws with the inflated view already inside viewGroup.

I want bind to run every lookup regardless of earlier failures and collect what goes wrong. It should then throw once with a message that lists everything. The natural shape is a small private collector that does one lookup, records a problem, and returns either a correctly typed view or null. Nine calls to it replace the nested ifs with straight-line code that reads in the same order as the constructor's parameters. I add it as a private static nested class, BindProblems, because nothing outside bind needs it. It also carries four pieces of state: the Resources used for names, a list of missing ids, a list of wrong-type descriptions and a flag recording whether the first problem was a wrong type.

One alternative the code suggests is to keep the nesting and only improve the ClassCastException message. That fixes the second issue but not the first, which is the one that costs the most round trips. Another is to check with instanceof at each nested level and throw immediately with a better message. That still stops at the first problem. Collecting into lists is the only approach that meets the goal of naming everything in one go. It also removes the mutable id variable, whose only job was to remember where the staircase stopped.

The type check goes through Class.isInstance before Class.cast, so a mistyped view is recorded rather than thrown on the spot. The description names the resource, the expected class and the class actually found. For secondaryButton the expected class stays Button, not anything narrower, so any Button subclass is still accepted. I keep that comment beside the lookup. CostaButton, Guideline and the Lottie views are passed as their own classes, exactly the types the casts used before.

Compatibility of the exception type matters. Callers or tests may expect a NullPointerException for a missing view, and a ClassCastException for a mistyped one. So the collector remembers whether the very first problem in lookup order was a wrong type. If it was, the exception is a ClassCastException; otherwise it is a NullPointerException. This reproduces the old type in every layout. Under the old code the first failing step decided the outcome. A null ended in the NPE throw, and a bad cast threw ClassCastException from that very line. Later lookups never ran, so they could not change the type. Now the message carries all problems, but the type is what it always was for that layout.

The message text keeps the old form where it can. With exactly one missing view and nothing mistyped, the message is "Missing required view with ID: " plus that resource name, identical to today. With several missing views the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views get a section of their own beginning "Required view has wrong type: " or its plural. That section is separated by "; " when both kinds are present. The names are joined with TextUtils.join, which has been in the platform since the first API level, so I do not depend on String.join and its API 26 floor.

Take an example with the subtitle missing and everything else in place. The old code passes the first seven lookups, sets id to action_subtitle and throws a NullPointerException naming that resource. The new code records the same one missing name and throws a NullPointerException with the same text. A second example has the icon and the subtitle both missing. The old code throws at the icon and never looks for the subtitle. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the icon's resource name, ", ", then the subtitle's. A third example puts the secondary button id on a plain TextView. The old code throws a ClassCastException with the default cast message. The new one throws a ClassCastException reading "Required view has wrong type: " followed by that resource name, "(expected android.widget.Button, found android.widget.TextView)".

Some behaviour stays exactly as it is. The root cast to FrameLayout still happens last, inside the constructor call and only after all child checks pass. A wrong root type with correct children still throws a plain ClassCastException, and a wrong root with missing children still throws for the children first. The constructor and its parameter order do not change, so its comment about argument order stays true. The public fields, getRoot and the signatures of bind and inflate are untouched. What GameActivity and GameSchemeHelper read, from constraintLayout through iconView, is the same.

There are a few small differences in timing. view.getResources() is now called at the start of bind instead of only on failure, and resource names are looked up as each problem is found. That is cheap, and every id here is a real resource id, so getResourceName has a name to return. All nine findChildViewById calls now run even when the first one fails. They are plain tree searches with no side effects, so running them costs a little time on the failure path only.

For inflate, I move bind ahead of the attach. The view is inflated with attachToRoot false as before, bound, and only then added to viewGroup when z is true. A broken layout now throws before touching the parent. The comment that described the old order becomes false, so I rewrite it to describe the new one. One case shifts. With z true, a null viewGroup and a broken layout, the bind exception now wins over the NullPointerException from addView. With a valid layout, that combination still ends in the addView NullPointerException, and the comment saying so stays. GameActivity passes false, so it sees no difference at all.

The class-level comment also describes the staircase and says bind names the first id it cannot find. I rewrite it to say that bind looks up all nine views, collects every missing or mistyped one, and throws once. The comment on bind itself gets the same treatment. The old example comment at the throw moves next to throwIfAny, updated to the two-view case.

A test should pin down four things. A single missing view should keep the exact old message and the NullPointerException type. Two missing views should both be named, in lookup order. A mistyped view should be named with its expected and found classes. When the first problem is a wrong type and a later one is missing, the exception should be a ClassCastException carrying both sections. A test of inflate with a real parent and a broken layout should assert that the parent's child count is unchanged after the throw.

@@ -1,13 +1,15 @@
 /*
  * Typed view holder for a FrameLayout-rooted layout with a ConstraintLayout container, a
  * guideline, title and subtitle text, an icon, a primary and a secondary button and two
- * LottieAnimationView animations. inflate builds it from view_detail_action_screen_v4, optionally
- * adds it to a parent and calls bind. bind makes nine lookups by id, each nested in the success of
- * the previous one, and throws a NullPointerException naming the first id it cannot find; the
- * private constructor runs only when all nine are present.
+ * LottieAnimationView animations. inflate builds it from view_detail_action_screen_v4, calls bind
+ * and only then optionally adds it to a parent. bind looks up all nine views by id, collects every
+ * one that is missing or of another class, and throws a single exception naming them all; the
+ * private constructor runs only when all nine are present and correctly typed.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.resources6.ViewIds;
 import uk.co.brilevia.costa.costa.common.android.widget.CostaButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieButtonBinding {
     public final CostaButton actionButton;
@@ -57,70 +62,98 @@
     }
 
     /**
-     * Each nested if guards the next lookup; on a null the code falls through every enclosing if
-     * to the throw, with id still naming the view just searched for.
+     * Runs all nine lookups even after one fails, so a broken layout is reported in full. The
+     * exception type follows the first problem in lookup order: NullPointerException for a
+     * missing view, ClassCastException for a view of another class. A single missing view gives
+     * the message "Missing required view with ID: " followed by its resource name.
      */
     public static LottieButtonBinding bind(View view) {
-        // Holds the id of the view currently looked up, reported if it is missing
-        int id = ViewIds.action_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = ViewIds.action_guideline;
-            // A view found with this id but of another class fails the cast with
-            // ClassCastException rather than reaching the missing-view message.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = ViewIds.action_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ViewIds.action_progress_animation;
-                    LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                    if (progressAnimation != null) {
-                        id = ViewIds.action_primary_button;
-                        CostaButton actionButton = (CostaButton) ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = ViewIds.action_secondary_button;
-                            // Declared as a plain Button, so any Button subclass with this id is
-                            // accepted.
-                            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-                            if (secondaryButton != null) {
-                                id = ViewIds.action_icon;
-                                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (iconView != null) {
-                                    id = ViewIds.action_subtitle;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (subtitleView != null) {
-                                        id = ViewIds.action_loading_animation;
-                                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                        if (loadingAnimation != null) {
-                                            // The root cast runs last; a root that is not a
-                                            // FrameLayout throws ClassCastException.
-                                            return new LottieButtonBinding((FrameLayout) view, constraintLayout, guideline, titleView, progressAnimation, actionButton, secondaryButton, iconView, subtitleView, loadingAnimation);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        BindProblems problems = new BindProblems(view.getResources());
+        ConstraintLayout constraintLayout = problems.require(view, ViewIds.action_container, ConstraintLayout.class);
+        Guideline guideline = problems.require(view, ViewIds.action_guideline, Guideline.class);
+        TextView titleView = problems.require(view, ViewIds.action_title, TextView.class);
+        LottieAnimationView progressAnimation = problems.require(view, ViewIds.action_progress_animation, LottieAnimationView.class);
+        CostaButton actionButton = problems.require(view, ViewIds.action_primary_button, CostaButton.class);
+        // Declared as a plain Button, so any Button subclass with this id is accepted.
+        Button secondaryButton = problems.require(view, ViewIds.action_secondary_button, Button.class);
+        ImageView iconView = problems.require(view, ViewIds.action_icon, ImageView.class);
+        TextView subtitleView = problems.require(view, ViewIds.action_subtitle, TextView.class);
+        LottieAnimationView loadingAnimation = problems.require(view, ViewIds.action_loading_animation, LottieAnimationView.class);
+        // Example: with no icon and no subtitle view, the message names both resources in lookup
+        // order, the icon first.
+        problems.throwIfAny();
+        // The root cast runs last; a root that is not a FrameLayout throws ClassCastException.
+        return new LottieButtonBinding((FrameLayout) view, constraintLayout, guideline, titleView, progressAnimation, actionButton, secondaryButton, iconView, subtitleView, loadingAnimation);
+    }
+
+    /**
+     * Collects every missing or mistyped view found by bind so that one exception names them all.
+     */
+    private static final class BindProblems {
+        private final Resources resources;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+        private boolean firstIsWrongType;
+
+        BindProblems(Resources resources) {
+            this.resources = resources;
+        }
+
+        /**
+         * Returns the view with this id when it is present and of the given class; otherwise
+         * records the problem and returns null so that bind can go on with the next lookup.
+         */
+        <T extends View> T require(View root, int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(resources.getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                if (missing.isEmpty() && wrongType.isEmpty()) {
+                    firstIsWrongType = true;
                 }
+                wrongType.add(resources.getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+                return null;
             }
+            return type.cast(found);
         }
-        // Example: with no subtitle view, the first seven lookups succeed, id is action_subtitle
-        // and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        void throwIfAny() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongType.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ");
+                message.append(TextUtils.join(", ", wrongType));
+            }
+            if (firstIsWrongType) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 
     public static LottieButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so a given parent only supplies layout parameters; the addView
         // below does the attaching.
         View inflate = layoutInflater.inflate(ResourceIdsPrimary.view_detail_action_screen_v4, viewGroup, false);
+        // bind runs before any attach, so a missing or mistyped view throws without leaving the
+        // inflated view in viewGroup.
+        LottieButtonBinding binding = bind(inflate);
         // z true with a null viewGroup makes addView throw NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so a missing view throws with the inflated view already in
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
